The request class repeats itself in ways that make small changes risky. The three static helpers each spell out the same dialog set-up with the same default texts. Two of them repeat the choice between GET and POST. Each of the three start methods opens with its own copy of the missing-URL check, the log lines and the dialog display, and showing and dismissing the dialog test the same conditions twice. Please have each rule stated once. This is clean-up only: public signatures, default texts, error code and message, log output and the order of events must stay as they are.

The class offers three static helpers and three start methods, and most of what they do is the same thing written out again. The dialog line in connectionApiObject, connectionApi and connectionFileApi is the clearest case: a long one-line condition that calls setDialogShow with a title and a message, each falling back to a Chinese default when the map holds nothing useful. Whoever wants to alter the wording has to find it three times, and missing one gives a dialog that differs by entry point.

The start methods have the same trouble. startPostConnection, startGetConnection and startFormPostConnection each begin by testing requestURL, closing the dialog, reporting code 0 with "You must set the request url." and returning. When the URL is there, they write three log lines and call showDialog. Only the first log line varies, being "GET" in one and "POST" in the other two. What really distinguishes the methods is what follows, namely the call to httpPost, the URL substitution for GET, or httpFilePost.

The third repetition is in showDialog and dismissDialog. Both nest three ifs to ask one question: is there a dialog, is it turned on, is the context an Activity, and is that Activity not finishing. The two copies agree today, but nothing keeps them in agreement. If they drift apart, a dialog could be shown under conditions in which it is never dismissed, which is about the worst outcome for a progress indicator.

For the helpers I want one private static method, createRequest, that takes the context, URL, callback and dialog map and returns an instance ready to receive its parameters. It keeps the present order of construction, then dialog, then URL. The fallback expression appears twice for every dialog, so it becomes a tiny method, textOrDefault, and the default texts then stand in a single place.

Setting the callback in createRequest moves it earlier than today. In connectionApiObject it is currently set in two spots: inside the catch block, just before onConnectionError, and again after the parameters on the normal path. Setting it once, up front, covers both. Between the old and new positions there is only the building of the map and the Gson call, and neither consults the callback, so the caller cannot tell the difference. The catch block still reports e.toString() with code 0 and returns.

I considered merging connectionApiObject and connectionApi completely, since both put a Gson string under the "json" key. Their failure handling differs, though: the first reports an error and stops, while the second assigns the original map to newMap and carries on. The parameter types differ as well, HashMap<String, Object> against HashMap<String, String>. A shared method would need a switch for the failure case, which is harder to read than the few lines it would save, so I leave the serialization where it is.

The choice between GET and POST becomes startConnection, a private method taking the HttpConnectType. It must keep the if and else-if shape rather than a plain else, because a null type currently matches neither branch and starts nothing. A switch on the enum would be tempting, but it would throw a NullPointerException for null, and that would be a change in behaviour. The comment about the result arriving later moves to this method, since that is where the request is launched.

For the start methods I add prepareStart, which takes the method name for the log and returns a boolean. False means the URL was missing and the caller has already been told; true means the log lines are written and the dialog has been shown if it may be. Each start method then opens with a single line that returns on false. I prefer this to one big start method with a mode argument, because the three bodies really do differ and the three public names have to remain anyway.

Inside prepareStart I keep the explicit pair of dismissDialog and callback.onConnectionError instead of routing through this object's own onConnectionError. That method probably does the same two things, but it is public and a subclass could override it, so going through it might alter what happens on a missing URL. Copying the present statements exactly avoids the question.

The log text needs a word. The GET method writes "startPostConnection = " in front of the URL, which looks like a copy and paste leftover. Correcting it would be reasonable in its own right, but the task asks for unchanged log output, so the shared method keeps that prefix for all three. The later GET line beginning "replace startPostConnection = " is not touched either.

The dialog conditions go into isDialogUsable, evaluated in the same order with short-circuiting: dialogFragment non-null, isDialogShow true, context an Activity, and the Activity not finishing. The cast still happens only after the instanceof test, so an application context remains safe. showDialog and dismissDialog each shrink to a single guarded call, and their notes about a finishing Activity remain true.

Take a dialogMsg with "title" as an empty string and "msg" as "Uploading". Under the present lines the title is empty, so 處理中 is used, while "Uploading" passes through, and setDialogShow receives true, 處理中 and "Uploading". Under the new lines textOrDefault returns exactly those two strings and the same call is made. An empty map gives 處理中 and 請稍後... both before and after, and a null map skips the dialog in both cases.

Now take connectionApi with an empty requestUrl and HTTP_GET. Today startGetConnection finds the URL empty, dismisses the dialog, calls the caller's onConnectionError with 0 and "You must set the request url." and returns before any logging. With the new lines startConnection calls startGetConnection, prepareStart does the same dismissal and the same report, and its false result ends the method before httpGet. With a non-empty URL, the log starts with "GET", followed by the URL and the parameters, and then showDialog runs, exactly as now.

Tests should pin down what could slip in such a move. For each of the three start methods, an empty URL should give exactly one onConnectionError with code 0 and the present message, and no request. A null type should produce no callback and no request. For the helpers, a null map, an empty map and a partly filled map should give no dialog, both defaults, and one default respectively. A value that Gson cannot serialize in connectionApiObject should still reach the caller's onConnectionError, as that is the path where the callback is now set earlier. Finally, a finishing Activity should see neither show nor dismiss from the two private dialog methods.

@@ -80,11 +80,7 @@
      */
     public static void connectionApiObject(Context context, String requestUrl, HashMap<String, Object> parameter, Callback callback,
                                            HttpConnectType type, HashMap<String,String> dialogMsg){
-        ApiRequest ar = new ApiRequest(context);
-        // Any non-null dialogMsg turns the dialog on, even an empty map; a missing or empty
-        // "title" or "msg" falls back to the Chinese defaults.
-        if(dialogMsg!=null) ar.setDialogShow(true, TextUtils.isEmpty(dialogMsg.get("title"))?"處理中" : dialogMsg.get("title"), TextUtils.isEmpty(dialogMsg.get("msg"))?"請稍後...":dialogMsg.get("msg")); //啟動提示框，可用字串參數自訂訊息內容
-        ar.setRequestURL(requestUrl);
+        ApiRequest ar = createRequest(context, requestUrl, callback, dialogMsg);
         HashMap<String, String> newMap = new HashMap<>();
         gson = new Gson();
         try{
@@ -93,16 +89,11 @@
             newMap.put("json",gson.toJson(parameter));
         }catch (Exception e){
             e.printStackTrace();
-            ar.setCallback(callback);
             ar.onConnectionError(0, e.toString());
             return;
         }
         ar.setParameters(newMap);
-        ar.setCallback(callback);
-
-        // Either branch only queues the request; the result arrives later through the callbacks.
-        if(type==HttpConnectType.HTTP_GET) ar.startGetConnection();
-        else if(type==HttpConnectType.HTTP_POST) ar.startPostConnection();
+        ar.startConnection(type);
     }
 
     /**
@@ -111,9 +102,7 @@
      */
     public static void connectionApi(Context context, String requestUrl, HashMap<String, String> parameter, Callback callback,
                                      HttpConnectType type,HashMap<String,String> dialogMsg){
-        ApiRequest ar = new ApiRequest(context);
-        if(dialogMsg!=null) ar.setDialogShow(true,TextUtils.isEmpty(dialogMsg.get("title"))?"處理中" : dialogMsg.get("title"),TextUtils.isEmpty(dialogMsg.get("msg"))?"請稍後...":dialogMsg.get("msg")); //啟動提示框，可用字串參數自訂訊息內容
-        ar.setRequestURL(requestUrl);
+        ApiRequest ar = createRequest(context, requestUrl, callback, dialogMsg);
         HashMap<String, String> newMap = new HashMap<>();
         gson = new Gson();
         try{
@@ -122,10 +111,7 @@
             newMap=parameter;
         }
         ar.setParameters(newMap);
-        ar.setCallback(callback);
-
-        if(type==HttpConnectType.HTTP_GET) ar.startGetConnection();
-        else if(type==HttpConnectType.HTTP_POST) ar.startPostConnection();
+        ar.startConnection(type);
     }
 
     /**
@@ -134,13 +120,40 @@
      */
     public static void connectionFileApi(Context context, String requestUrl, HashMap<String, String> parameter, HashMap<String, File> fileMap, Callback callback,
                                          HashMap<String,String> dialogMsg){
-        ApiRequest ar = new ApiRequest(context);
-        if(dialogMsg!=null) ar.setDialogShow(true,TextUtils.isEmpty(dialogMsg.get("title"))?"處理中" : dialogMsg.get("title"),TextUtils.isEmpty(dialogMsg.get("msg"))?"請稍後...":dialogMsg.get("msg")); //啟動提示框，可用字串參數自訂訊息內容
-        ar.setRequestURL(requestUrl);
+        ApiRequest ar = createRequest(context, requestUrl, callback, dialogMsg);
         ar.setParameters(parameter);
-        ar.setCallback(callback);
         ar.setParametersFile(fileMap);
         ar.startFormPostConnection();
+    }
+
+    /**
+     * Builds the instance a static helper works with; only the parameters are still to be set.
+     */
+    private static ApiRequest createRequest(Context context, String requestUrl, Callback callback,
+                                            HashMap<String,String> dialogMsg){
+        ApiRequest ar = new ApiRequest(context);
+        // Any non-null dialogMsg turns the dialog on, even an empty map; a missing or empty
+        // "title" or "msg" falls back to the Chinese defaults.
+        if(dialogMsg!=null){
+            //啟動提示框，可用字串參數自訂訊息內容
+            ar.setDialogShow(true, textOrDefault(dialogMsg.get("title"), "處理中"), textOrDefault(dialogMsg.get("msg"), "請稍後..."));
+        }
+        ar.setRequestURL(requestUrl);
+        ar.setCallback(callback);
+        return ar;
+    }
+
+    private static String textOrDefault(String text, String defaultText){
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Either branch only queues the request; the result arrives later through the callbacks. Any
+     * other type, such as null, starts nothing.
+     */
+    private void startConnection(HttpConnectType type){
+        if(type==HttpConnectType.HTTP_GET) startGetConnection();
+        else if(type==HttpConnectType.HTTP_POST) startPostConnection();
     }
 
     @Override
@@ -225,14 +238,7 @@
     private void showDialog(){
         // Calls show again on the dialog that setDialogShow already displayed; this is skipped
         // once the Activity is finishing.
-        if(dialogFragment!=null && isDialogShow==true){
-            if((context instanceof Activity)){
-                if(!((Activity) context).isFinishing()){ //確認這個Activity是否還存在
-                    //呼叫對話盒
-                    dialogFragment.show();
-                }
-            }
-        }
+        if(isDialogUsable()) dialogFragment.show(); //呼叫對話盒
     }
 
     /**
@@ -240,32 +246,42 @@
      */
     private void dismissDialog(){
         // If the Activity is finishing, the dialog is left as it is.
-        if(dialogFragment!=null && isDialogShow==true) {
-
-            if((context instanceof Activity)){
-                if(!((Activity) context).isFinishing()){ //確認這個Activity是否還存在
-                    //關閉對話盒
-                    dialogFragment.dismiss();
-                }
-            }
-        }
-    }
-
-    /**
-     * 開始連線API並且Post
-     */
-    public void startPostConnection(){
+        if(isDialogUsable()) dialogFragment.dismiss(); //關閉對話盒
+    }
+
+    /**
+     * The one condition under which showDialog and dismissDialog may touch the dialog.
+     */
+    private boolean isDialogUsable(){
+        return dialogFragment!=null && isDialogShow
+                && context instanceof Activity
+                && !((Activity) context).isFinishing(); //確認這個Activity是否還存在
+    }
+
+    /**
+     * Common opening of the start methods: checks the URL, logs the request and shows the dialog.
+     * Returns false if the request must not be sent; the caller has then already been told.
+     */
+    private boolean prepareStart(String method){
         // Without a URL, the dialog is closed and the caller gets code 0 with a message; nothing
         // is queued.
         if(TextUtils.isEmpty(requestURL)){
             dismissDialog();
             callback.onConnectionError(0 ,"You must set the request url.");
-            return;
-        }
-        CustomLogUtil.i(ApiRequest.class,"POST");
+            return false;
+        }
+        CustomLogUtil.i(ApiRequest.class,method);
         CustomLogUtil.i(ApiRequest.class,"startPostConnection = " + requestURL);
         CustomLogUtil.i(ApiRequest.class,"parameters = " + parameters);
         showDialog();
+        return true;
+    }
+
+    /**
+     * 開始連線API並且Post
+     */
+    public void startPostConnection(){
+        if(!prepareStart("POST")) return;
         // Volley sends the map as form fields through getParams in httpPost.
         httpPost(context, requestURL, parameters);
     }
@@ -274,15 +290,7 @@
      * 開始連線API並且Get
      */
     public void startGetConnection(){
-        if(TextUtils.isEmpty(requestURL)){
-            dismissDialog();
-            callback.onConnectionError(0 ,"You must set the request url.");
-            return;
-        }
-        CustomLogUtil.i(ApiRequest.class,"GET");
-        CustomLogUtil.i(ApiRequest.class,"startPostConnection = " + requestURL);
-        CustomLogUtil.i(ApiRequest.class,"parameters = " + parameters);
-        showDialog();
+        if(!prepareStart("GET")) return;
         // Parameters are never appended as a query string; they only replace matching text in the
         // URL.
         String urlGet = requestURL;
@@ -303,16 +311,7 @@
      * 開始FORM POST API並且Post
      */
     public void startFormPostConnection(){
-        // Same guard as the other start methods: the caller gets code 0 and no request is made.
-        if(TextUtils.isEmpty(requestURL)){
-            dismissDialog();
-            callback.onConnectionError(0 ,"You must set the request url.");
-            return;
-        }
-        CustomLogUtil.i(ApiRequest.class,"POST");
-        CustomLogUtil.i(ApiRequest.class,"startPostConnection = " + requestURL);
-        CustomLogUtil.i(ApiRequest.class,"parameters = " + parameters);
-        showDialog();
+        if(!prepareStart("POST")) return;
         // httpFilePost reads the files synchronously; an unreadable file ends the call with
         // onConnectionError before anything is sent.
         httpFilePost(context, requestURL, parameters, files);
